The dimension map works correctly, but it takes more code than it needs to reach its results. The same Kotlin collections class is imported twice. The merge routine checks for a null source on every pass through its loop, even after the empty-list fallback has already handled that case. The parcel constructor tests for emptiness before a loop that would do nothing anyway. Five Map overrides each repeat their own String-key test and cast.

I want this trimmed so each rule is written once and is easy to check. Every caller must see exactly the same values, exceptions and key handling as today.

The class is a HashMap of String keys to Object values, with chainable put helpers and a layer of Map overrides. The behaviour is fine. The lines are not: several rules are written more than once, or are protected by checks that can never matter. I want to tidy this without any caller noticing, because loggers across the app add dimensions through this map and read them back with get.

The imports are the first and plainest case. `kotlin.collections.CollectionsKt` appears twice. The only thing it serves is mergeFrom, which turns the source's keys into a list with `CollectionsKt.toList` and falls back to `CollectionsKt.emptyList()` for a null source. The `List` import exists only for that local variable.

mergeFrom is where the logic is most roundabout. It first builds either the key list or an empty list depending on whether `source` is null. Then, inside the loop, it asks `source != null ? source.getValue(key) : null` again. That second test can never see a null source, because a null source produced an empty list and the loop body never runs.

The simpler form returns at once when the source is null. It then iterates `new ArrayList<>(source.keys())` and passes `source.getValue(key)` to putNonNull. The copy is still a list copy of the keys, so the Javadoc stays true. That includes the claim that iteration does not walk a live view while this map is written to, which matters if someone merges a map into itself. I keep `Intrinsics.checkNotNull(key)` and its comment exactly where they are, so a null key in the source still throws before putNonNull is reached. Once this is done, CollectionsKt and List are unused, so both imports go and `java.util.ArrayList` comes in.

Here is the documented example worked through. Take this map {a:1} and merge {a:2, b:null}.
- Today, the key list is [a, b]. putNonNull stores 2 for a and returns early for b's null, giving {a:2}.
- With the early return and the ArrayList copy, the same two calls happen in the same order and the result is again {a:2}.
- A null source today iterates an empty list. It will simply return. Either way the map is unchanged.

putIfNotNull checks the key and then says `value != null ? putNonNull(key, value) : this`. putNonNull already returns this for a null value, so the ternary repeats that rule. I reduce the body to the key check followed by `return putNonNull(key, value)`.

I deliberately keep its own `Intrinsics.checkNotNullParameter(key, "key")` rather than relying only on the one inside putNonNull. The Kotlin helper builds its message from the calling method, so a null key must still fail from putIfNotNull itself. This also keeps the Javadoc accurate: the key is checked first, so a null key throws even when the value is null.

The parcel constructor guards its loop with `parcel != null && parcel.entries != null && !parcel.entries.isEmpty()`. The emptiness test adds nothing, because looping over an empty list does nothing. I turn the guard into an early return when either the parcel or its entries are null, followed by the plain loop over `parcel.entries` into putNonNull. A parcel with no entries still leaves the map empty. A parcel with entries still stores each non-null value, with the last entry winning for a repeated key. An entry with a null key and a non-null value still throws from putNonNull's parameter check.

The Map overrides are the larger repetition. containsKey, get, getOrDefault and both remove overloads each write `key instanceof String` and then cast. The rule that any non-String key, null included, counts as absent is therefore spelled out five times. I move it into one private static helper that returns the key as a String, or null otherwise. Each override asks that helper once and branches on null.

Because `instanceof` is already false for null, a null result from the helper means exactly the set of keys the overrides treat as absent today. No String key can come back null. I extend the section comment so it says where that decision now lives. The existing inline comments on containsKey and getOrDefault stay true and stay in place.

I consider the other shape the code suggests: dropping the typed accessors and letting the overrides call super directly. The accessors are public, and other code calls getValue by name to read dimensions. The accessor Javadoc also explains why they call super, so I leave that layer untouched. The addDimension/setDimension aliases, which loggers use, and putAllFrom are likewise public entry points. They stay as they are.

Here are four examples through the overrides.
- `get("cd81")` on a map holding cd81 → "x" returns "x" today via getValue. It does the same afterwards, since the helper hands back "cd81" unchanged.
- `getOrDefault(5, "d")` returns "d" today through the early return. It returns "d" afterwards because the helper yields null and the ternary picks the default.
- `remove(null)` returns null in both versions.
- `remove(null, v)` returns false in both versions.

Tests should pin down the behaviour that must not move:
- Merging {a:2, b:null} into {a:1} gives {a:2}.
- Merging a null source or a map into itself leaves the contents as they were.
- Merging a source that holds a null key throws.
- putIfNotNull with a null key throws even for a null value, and with a null value leaves an existing key untouched.
- The parcel constructor with a null parcel, null entries, or empty entries yields an empty map.
- A parcel with a repeated key keeps the last value.
- Each Map override treats Integer and null keys as absent, while String keys reach the stored values.

@@ -7,14 +7,12 @@
  */
 package com.lormevan.consumer.core.ga.models;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GaDimensionMap extends HashMap<String, Object> {
@@ -52,7 +50,7 @@
      */
     public final GaDimensionMap putIfNotNull(String key, Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return value != null ? putNonNull(key, value) : this;
+        return putNonNull(key, value);
     }
 
     /**
@@ -61,18 +59,12 @@
      * this {a:1} merged with {a:2, b:null} gives {a:2}. A null source changes nothing.
      */
     public final void mergeFrom(GaDimensionMap source) {
-        List<String> keys;
-        if (source != null) {
-            keys = CollectionsKt.toList(source.keys());
-        } else {
-            keys = CollectionsKt.emptyList();
-        }
-        for (String key : keys) {
-            Object value = source != null ? source.getValue(key) : null;
+        if (source == null) return;
+        for (String key : new ArrayList<>(source.keys())) {
             // A null key taken from the source, which HashMap allows, throws here instead of being
             // copied.
             Intrinsics.checkNotNull(key);
-            putNonNull(key, value);
+            putNonNull(key, source.getValue(key));
         }
     }
 
@@ -96,10 +88,9 @@
      * the last entry wins.
      */
     public GaDimensionMap(GaDimensionParcel parcel) {
-        if (parcel != null && parcel.entries != null && !parcel.entries.isEmpty()) {
-            for (GaDimensionParcel.Entry entry : parcel.entries) {
-                putNonNull(entry.key, entry.value);
-            }
+        if (parcel == null || parcel.entries == null) return;
+        for (GaDimensionParcel.Entry entry : parcel.entries) {
+            putNonNull(entry.key, entry.value);
         }
     }
 
@@ -147,7 +138,13 @@
         return super.remove(key, value);
     }
 
-    // Map overrides route String keys to the typed accessors above; other key types are treated as absent.
+    // Map overrides route String keys to the typed accessors above; other key types are treated as
+    // absent, which stringKeyOf decides in one place.
+
+    /** Returns the key as a String, or null for any non-String key, null included. */
+    private static String stringKeyOf(Object key) {
+        return key instanceof String ? (String) key : null;
+    }
 
     @Override
     public final int size() {
@@ -157,7 +154,8 @@
     @Override
     public final boolean containsKey(Object key) {
         // Any non-String key, null included, counts as absent.
-        return key instanceof String && hasKey((String) key);
+        String stringKey = stringKeyOf(key);
+        return stringKey != null && hasKey(stringKey);
     }
 
     @Override
@@ -177,25 +175,26 @@
 
     @Override
     public final Object get(Object key) {
-        return key instanceof String ? getValue((String) key) : null;
+        String stringKey = stringKeyOf(key);
+        return stringKey != null ? getValue(stringKey) : null;
     }
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
         // Non-String keys get the default even if HashMap holds such a key.
-        if (!(key instanceof String)) {
-            return defaultValue;
-        }
-        return getOrDefaultValue((String) key, defaultValue);
+        String stringKey = stringKeyOf(key);
+        return stringKey != null ? getOrDefaultValue(stringKey, defaultValue) : defaultValue;
     }
 
     @Override
     public final Object remove(Object key) {
-        return key instanceof String ? removeKey((String) key) : null;
+        String stringKey = stringKeyOf(key);
+        return stringKey != null ? removeKey(stringKey) : null;
     }
 
     @Override
     public final boolean remove(Object key, Object value) {
-        return key instanceof String && removeEntry((String) key, value);
+        String stringKey = stringKeyOf(key);
+        return stringKey != null && removeEntry(stringKey, value);
     }
 }
